Pulling down on the account page reloads the account, but the refresh spinner then keeps turning until the user leaves the page, even when the new data has long been on screen. It therefore says nothing about whether the reload is done, and the page looks stuck.

The spinner should stop on its own once the reloaded account details have arrived. If only some of them arrive, or none do, it should still stop within a few seconds. Leaving the page must keep stopping it, and the automatic first load should stay without a spinner.

The refresh listener in setupRefresh does one thing: it calls fetchMyAccount. The pull gesture itself switches the spinner on, because that is how a swipe-refresh layout works, and the app then has to switch it off. The only place near this code that does so is onPause, which sets isRefreshing to false. The old comment on setupRefresh says the same: the spinner is switched off again in onPause.

So the spinner is tied to the page being left and not to the load being finished. A user who pulls and stays on the page sees the new product item and plan appear under a spinner that never stops. While the spinner is on, the layout also ignores a further pull, so the user cannot refresh a second time without leaving first.

The direct cure would be a completion signal from fetchMyAccount. The listener ignores whatever that call returns, and I know of no end-of-load event on the shared view model. Adding one would mean changing a class that the activity also uses. What this fragment does have is the results themselves, since its collectors receive the account, the email confirmation, the plan and the mailing lists. I derive the end of the refresh from those arrivals and keep the change inside the fragment.

The simplest version switches the spinner off on the first arrival. I reject it because the four results probably come from separate requests, so the spinner could vanish while the plan is still the old one. The opposite version waits for all four. That can hang again, because a state flow does not emit a value equal to the one it already holds, and these flows are probably state flows. A refresh that changes only the plan might then deliver only the plan.

I therefore combine three endings, and whichever comes first wins. If all four entries of RefreshPart have arrived, the spinner stops at once. If some have arrived and nothing more follows for REFRESH_SETTLE_MS, which is 1000 ms, it stops as well. If REFRESH_LIMIT_MS, which is 5000 ms, has passed since the pull, it stops regardless of what arrived.

Take a pull where only the plan has changed and its value reaches the collector after 800 ms. Under the present lines the collector hands it to setPlanViewModel and the spinner goes on until onPause. Under the new lines the same value also reaches onArrived, three parts stay missing, and the settle timer starts. With no other arrival the spinner stops about 1800 ms after the pull.

Now take a pull where the first result arrives after 4500 ms. The settle timer alone would end the refresh at 5500 ms, but the limit timer from the pull is still pending and ends it at 5000 ms. This is why I use two separate Runnable objects: an arrival restarts only the settle timer and never moves the limit. If nothing arrives at all, for example without a network connection, the limit is the only ending that applies.

The limit has a cost that I accept. If a reload finds nothing new and no flow emits, the spinner turns for the full 5000 ms although the load may have finished earlier. Without a completion signal the fragment cannot tell that case from a slow answer. Five seconds is a compromise between giving up on a slow connection and keeping the user waiting, and it is far better than a spinner with no end.

Not every emission should count as an answer. The account and plan collectors accept null, and a null probably means that nothing is loaded, so I pass null on to the binding as today but do not report it as arrived. The mailing lists are reported only after a successful state. They count even if neither list type is present, because an empty answer is still an answer. A failed mailing list request is not reported, so the refresh then ends by the settle timer or the limit.

In the listener, begin has to run before fetchMyAccount. The set of missing parts also serves as the running flag, and onArrived returns early when that set is empty. If the load came first and delivered something synchronously, that arrival would be dropped as belonging to no refresh. A late result from an earlier load can still count towards a new pull, which at worst stops the spinner somewhat early. The data itself still reaches the binding.

Timers bring a lifetime question, because both callbacks use binding!!, and the binding is nullable. stop removes both callbacks before it does anything else, and onPause now calls stop. No timer is therefore pending once the page is paused, and the view can be torn down safely afterwards. stop also sets isRefreshing to false when no refresh is running, so onPause has the same visible effect as before. Removing both timers matters for a quick second pull too, since a leftover limit from the first pull would otherwise cut the second one short.

I leave the load in onViewCreated outside this mechanism. At that point the collectors have only just been attached, and a state flow replays its current value to a new collector. Those replayed values would look like answers and end the refresh before the real load is done. The first load also shows no spinner today, so the existing behaviour is the right one to keep, and I note the reason next to the call.

Everything new is private: the two constants, the enum and the inner class. The pager adapter and the TV account screen create the fragment with no arguments, and the component that injects it assigns displayMessageService. None of them is affected. For the timers I use postDelayed and removeCallbacks on the refresh layout, which need no new import and run on the main thread. The collectors most likely run there as well, so I add no locking.

A test should drive the fragment with fake flows and a controllable main looper. After a pull, emitting all four parts should turn isRefreshing to false without any time passing. Emitting only a plan should leave it true just before 1000 ms and false after that, and emitting nothing should end it at 5000 ms. Three further cases are worth pinning down: a null account alone does not start the settle timer, pausing stops the spinner and leaves no callback behind, and a second pull gets its own full limit.

@@ -5,7 +5,9 @@
  * fragment, so state set by either also shows here. Every collector and the refresh listener use
  * binding!!, so they rely on onCreateView having run and onDestroyView not yet having cleared it.
  * onViewCreated attaches all collectors before the first fetchMyAccount call, and onPause resets
- * the newsletter state and the refresh spinner.
+ * the newsletter state and the refresh spinner. While the page stays open, RefreshProgress ends a
+ * pull-to-refresh by itself: it follows what the collectors receive and switches the spinner off
+ * once the reloaded data is in or the wait has become too long.
  */
 package ui.text
 
@@ -33,6 +35,23 @@
 import analytics.bus.PageViewedEvent
 import ui.toast.OttDisplay
 
+/** How long a refresh that has brought some results waits for another one before it ends. */
+private const val REFRESH_SETTLE_MS = 1_000L
+
+/** The longest time the spinner may turn after a pull, whatever has arrived by then. */
+private const val REFRESH_LIMIT_MS = 5_000L
+
+/**
+ * The results that a reload of the account can deliver to this page. A refresh is complete when
+ * each of them has arrived once.
+ */
+private enum class RefreshPart {
+    ACCOUNT,
+    EMAIL_CONFIRMATION,
+    PLAN,
+    MAILING_LISTS
+}
+
 class MyAccountFragment : BaseViewModelFragment<OttMyAccountViewModel>() {
 
     override val viewModel: OttMyAccountViewModel by activityViewModels()
@@ -48,6 +67,9 @@
         ownerProducer = { requireParentFragment() })
 
     private val newsletterViewModel: NewsletterViewModel by viewModels()
+
+    // Decides when the pull-to-refresh spinner stops; idle unless the user has pulled
+    private val refreshProgress = RefreshProgress()
 
     /**
      * Nullable so the view hierarchy can be released in onDestroyView; any binding!! after that
@@ -67,22 +89,19 @@
     }
 
     private fun collectEvents() {
-        this.viewModel.accountFlow.collectIn(viewLifecycleOwner) { productItem: ProductEvent? ->
-            binding!!.setProductItem(
-                productItem
-            )
+        // Each collector first shows its value and then reports it to a running refresh. A null
+        // account or plan is shown as well, but it does not count as the answer to a refresh.
+        this.viewModel.accountFlow.collectIn(this.viewLifecycleOwner) { productItem: ProductEvent? ->
+            binding!!.setProductItem(productItem)
+            if (productItem != null) refreshProgress.onArrived(RefreshPart.ACCOUNT)
         }
         this.viewModel.isEmailConfirmed.collectIn(this.viewLifecycleOwner) {
-            this.binding!!.setAccountEvent(
-                it
-            )
-        }
-        this.viewModel.planFlow.collectIn(
-            this.viewLifecycleOwner
-        ) { planViewModel: PlanViewModel? ->
-            binding!!.setPlanViewModel(
-                planViewModel
-            )
+            binding!!.setAccountEvent(it)
+            refreshProgress.onArrived(RefreshPart.EMAIL_CONFIRMATION)
+        }
+        this.viewModel.planFlow.collectIn(this.viewLifecycleOwner) { planViewModel: PlanViewModel? ->
+            binding!!.setPlanViewModel(planViewModel)
+            if (planViewModel != null) refreshProgress.onArrived(RefreshPart.PLAN)
         }
         // A true emission starts the subscribe flow on the parent-scoped billing view model, as if
         // the subscribe button had been pressed; false is ignored.
@@ -127,6 +146,10 @@
 
                 val partnerList = uiState.data.firstOrNull { it.type == MailingListType.MAILING_LIST_PARTNER }
                 if (partnerList != null) this.newsletterViewModel.updatePartnerMailingList(partnerList)
+
+                // Reached only for a Success state. It counts even if neither type is present,
+                // because an answer without lists is still an answer.
+                refreshProgress.onArrived(RefreshPart.MAILING_LISTS)
             }
         }
     }
@@ -149,11 +172,15 @@
     }
 
     /**
-     * Pull-to-refresh repeats the same load that onViewCreated starts; the spinner is switched off
-     * again in onPause.
+     * Pull-to-refresh repeats the same load that onViewCreated starts; refreshProgress switches the
+     * spinner off again. It has to begin before the load, because it ignores results that arrive
+     * while no refresh is running.
      */
     private fun setupRefresh() {
-        binding!!.swipeRefresh.setOnRefreshListener { this.viewModel.fetchMyAccount() }
+        binding!!.swipeRefresh.setOnRefreshListener {
+            refreshProgress.begin()
+            this.viewModel.fetchMyAccount()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -179,7 +206,8 @@
     override fun onPause() {
         super.onPause()
         newsletterViewModel.updatingState.value = null
-        binding!!.swipeRefresh.isRefreshing = false
+        // Also cancels the timers, so none of them can fire after the view is gone.
+        refreshProgress.stop()
     }
 
     override fun onResume() {
@@ -198,6 +226,56 @@
         setupRefresh()
 
         // Called last so the collectors above are already attached when the account load starts.
+        // This load is not followed by refreshProgress: newly attached collectors may first receive
+        // the values the view models already hold, which would pass for results of the load.
         this.viewModel.fetchMyAccount()
     }
+
+    /**
+     * Follows one pull-to-refresh from the gesture until the spinner stops.
+     *
+     * The end of the load is derived from what the collectors receive. The refresh ends with
+     * whichever of these comes first:
+     * - every RefreshPart has arrived;
+     * - at least one has arrived and nothing more follows for REFRESH_SETTLE_MS, since a flow may
+     *   stay silent when its value has not changed;
+     * - REFRESH_LIMIT_MS has passed since the gesture.
+     */
+    private inner class RefreshProgress {
+
+        // Empty while no refresh is running
+        private val missingParts = mutableSetOf<RefreshPart>()
+
+        // Two separate callbacks, so that restarting the settle time never moves the limit
+        private val settleElapsed = Runnable { stop() }
+        private val limitElapsed = Runnable { stop() }
+
+        fun begin() {
+            cancelTimers()
+            missingParts.addAll(RefreshPart.values())
+            binding!!.swipeRefresh.postDelayed(limitElapsed, REFRESH_LIMIT_MS)
+        }
+
+        fun onArrived(part: RefreshPart) {
+            if (missingParts.isEmpty()) return
+            missingParts.remove(part)
+            if (missingParts.isEmpty()) {
+                stop()
+                return
+            }
+            binding!!.swipeRefresh.removeCallbacks(settleElapsed)
+            binding!!.swipeRefresh.postDelayed(settleElapsed, REFRESH_SETTLE_MS)
+        }
+
+        fun stop() {
+            cancelTimers()
+            missingParts.clear()
+            binding!!.swipeRefresh.isRefreshing = false
+        }
+
+        private fun cancelTimers() {
+            binding!!.swipeRefresh.removeCallbacks(settleElapsed)
+            binding!!.swipeRefresh.removeCallbacks(limitElapsed)
+        }
+    }
 }
